After a beacon is moved on the map and the store accepts the new position, only the open map follows; the small map picture on the beacon details screen is left alone. It should be redrawn at the saved position, so users don't see an outdated location.

When a move succeeds, the code passes the configuration the store returned to `deviceMapFragment.updateDeviceLocation`, if that fragment exists, and stops there. Nothing at that point touches the details screen's own preview. The preview's camera is fixed when its `MapView` is built, at `initialPosition` with zoom 19 in lite mode. Say a beacon is loaded at 40.0, -75.0 and moved to 40.001, -75.0. Today the open map goes to 40.001 while the preview map stays centred on 40.0. If returning to the screen recreates its view, a fresh load probably rebuilds the preview eventually. That still has to be checked, and it would cost another fetch for a position already in hand.

I call `configureMapView` again once the open map is updated. The alternative is to keep the existing map, move its camera and swap the pin. However, the preview is a bitmap taken when the map reports it has loaded, and asking an already rendered lite map for that signal risks capturing the old picture. A new map follows the same path as the first one. In the example, the new preview is centred on 40.001, -75.0, or on whatever position the store returns.

Building a second map means the first has to be let go properly. I unset its loaded callback, clear `googleMap` and call `onDestroy` on the old view. Otherwise an image-size event arriving in between could pair the old map with the new view. A map request still pending for the old view could also answer late, so the ready callback only forwards to `onMapReady` while its view is still the current one. On the first build both fields are null and the cleanup does nothing.

If the move happens before the full beacon has loaded, this call probably builds the first preview map. The returned beacon needs a location, which the first build probably assumes as well, so the rebuild comes last and the open map is updated regardless. A test should move a beacon and check that the new map's camera target is the returned position, and that a late answer from the replaced view is ignored. `TitanBeaconsFragment` opens this screen through `newInstance` with a beacon and a store, and that stays as it is.

@@ -231,11 +231,22 @@
                 .camera(CameraPosition.fromLatLngZoom(initialPosition, 19f))
                 .liteMode(true);
 
-        mapView = new MapView(getContext(), options);
+        // A rebuild lets go of the earlier map first, so its pending snapshot is dropped and it is
+        // never paired with the new view.
+        if (googleMap != null) {
+            googleMap.setOnMapLoadedCallback(null);
+            googleMap = null;
+        }
+        if (mapView != null) mapView.onDestroy();
+
+        final MapView newMapView = new MapView(getContext(), options);
+        mapView = newMapView;
         // A MapView made in code needs onCreate before getMapAsync, which later calls onMapReady
-        // on this fragment.
+        // on this fragment, unless another rebuild has replaced the view by then.
         mapView.onCreate(null);
-        mapView.getMapAsync(this);
+        mapView.getMapAsync(map -> {
+            if (newMapView == mapView) onMapReady(map);
+        });
     }
 
     @Override
@@ -278,6 +289,10 @@
                 // not the one that was sent.
                 if (deviceMapFragment != null)
                     deviceMapFragment.updateDeviceLocation(beaconDetails.getConfiguration());
+
+                // The details list shows a picture of the map, so it is redrawn at the saved
+                // location too.
+                configureMapView();
             }
         });
     }
